FlowLayout puts a child that is wider than the usable width on a line of its own, but it keeps the child's full measured width. Such a child, for example a long tag or one with a fixed width, runs past the right padding and gets clipped at the edge of the group. Over-wide children should be narrowed to the usable width so that they stay inside the padding. Padding larger than the available size must not produce a negative width.

Today onMeasure works out maxWidth as the spec size minus the horizontal padding. It measures each child that is not GONE through measureChild, and then it only decides where lines break and adds up the group's size. If a child comes back wider than maxWidth, the lineWidth > 0 test gives it a line of its own, but its measured width stays as it is. onLayout then places it at x = paddingLeft with its full measured width. A wrap_content child usually fits, because under a bounded width measureChild hands it an AT_MOST spec already reduced by the padding. A child with a fixed width, or one that ignores its spec, can still come back wider. Under an EXACTLY or AT_MOST width spec the group's own width is held to the spec size by resolveSize, so the child ends up drawn past the right padding and cut off. There is a second gap in the same spot. When the padding is larger than the spec size, maxWidth goes negative. The wrap test copes with that, but a negative width must never be used to build a measure spec.

I measure such a child a second time, with MeasureSpec.EXACTLY set to maxWidth. Its height spec comes from getChildMeasureSpec with the vertical padding and the child's own layout height, which is what measureChild does for height. The height has to be measured again too, because text that gets narrower usually wraps onto more lines and grows taller. Doing this during measuring is better than clamping the right edge inside onLayout. A clamped layout would give the child bounds that differ from its measured size, and lineHeight and the group's height would then be wrong. Once the sizes are corrected during measuring, onLayout can keep relying on the measured sizes as its comment says.

maxWidth is clamped at zero. With widthMode UNSPECIFIED it stays Integer.MAX_VALUE, no child can exceed it, and nothing is measured twice, so unbounded layouts behave as before. The clamp does not change where lines break, since for any lineWidth > 0 both lineWidth + childWidth > 0 and lineWidth + childWidth > a negative number hold alike. In that degenerate case an over-wide child is now squeezed to zero width, which reflects the fact that the group has no room at all. The comment with the worked example needs correcting, because the 120-wide child no longer keeps 120.

Take maxWidth 100 under an EXACTLY spec and children 60, 50 and 120 wide. Today the lines are 60, 50 and 120. The third child is laid out from paddingLeft to paddingLeft + 120, while maxRight in onLayout is paddingLeft + 100, so 20 pixels are clipped. With the change the third child is measured again at exactly 100 wide. The line breaks stay the same, because 50 + 100 > 100, and its right edge lands on paddingLeft + 100. Now take a spec size of 20 with 15 of padding on each side. That gives -10 today and 0 afterwards.

A test should check three things. A fixed-width child wider than the usable width must end with measured width equal to maxWidth and a right edge no further than the width minus paddingRight. Children that fit must be measured only once and laid out exactly as before. Under an UNSPECIFIED width nothing may wrap or shrink.

@@ -30,9 +30,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // When the width is UNSPECIFIED, nothing ever wraps. Otherwise the usable width is the
-        // spec size minus the horizontal padding.
+        // spec size minus the horizontal padding, never below zero, so padding larger than the
+        // spec size cannot give a negative width.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int lineWidth = 0;
         int lineHeight = 0;
         int width = 0;
@@ -46,11 +47,20 @@
             // spec.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
+            // A child wider than the usable width would run past the right padding and be
+            // clipped, so it is measured again with its width held to maxWidth. Its height is
+            // measured again as well, since content that gets narrower usually grows taller.
+            if (childWidth > maxWidth) {
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), childHeightSpec);
+                childWidth = child.getMeasuredWidth();
+            }
             int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 test keeps an empty line from wrapping, so a child wider than
+            // The lineWidth > 0 test keeps an empty line from wrapping, so a child as wide as
             // maxWidth still gets a line of its own. For example, with maxWidth 100 and widths 60,
-            // 50 and 120: 60 fits, 60 + 50 > 100 wraps, and 50 + 120 wraps again, giving three
-            // lines.
+            // 50 and 120: 60 fits, 60 + 50 > 100 wraps, the 120 is narrowed to 100, and 50 + 100
+            // wraps again, giving three lines.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
